When one of the periodic recognition requests fails during a live session, for example a dropped connection or an answer that is not the expected JSON, the streaming thread gives up entirely. It reports the end of the stream while the microphone is still running, and it never sends the closing chunk. From then on no further text arrives for the rest of the recording. A single bad request should cost only that chunk's audio, and the session should keep streaming until stop() is called. An answer that lacks its finals or its partial should still deliver whatever it does carry.

The asr thread runs one loop inside a single try block. It sleeps 400 ms, checks `ending` and calls `flush(false)`. After the loop it calls `flush(true)`. Everything is caught by one `catch (Exception ignored)`, and then `listener.onEnd` runs. `flush` declares IOException, which `execute()` throws on any network trouble. It also throws unchecked exceptions when the body is not a JSON object, and a NullPointerException when `finals` or `partial` is missing. Any of these, thrown by an intermediate chunk, jumps straight out of the while loop.

That exit is the bug. The loop is left while `ending` is still false, so the closing request with end=1 is never sent. `onEnd` then fires with whatever text was collected, even though `stop()` has not been called and the mic thread keeps recording. Capture still appends every buffer to `pending` because `query` is non-null, but no thread drains it any more. The buffer grows by 32000 bytes per second of audio for as long as the caller leaves the microphone open. The recognizers built on this class probably treat `onEnd` as the end of the session, so the user sees the result finalized early while speech is still being captured.

Take a session where the third request, at about 1.2 s, times out. Today the first two chunks' finals are kept, `onEnd` is called at that moment, and nothing of the remaining speech is ever recognized. With the fix, the third chunk's roughly 12800 bytes (400 ms × 16 samples per ms × 2 bytes) are dropped. The next round, 400 ms after the timed-out request returns, posts the fresh audio under the same `sid`, and the session continues. When `stop()` later sets `ending`, the end=1 chunk goes out and `onEnd` fires then, with all finals joined.

I guard each request on its own instead of retrying. The existing comment in `flush` already fixes the policy that a failed chunk's audio is not sent again. Re-queuing the bytes could also duplicate audio when the server did receive the chunk but the answer was lost. So a small private method wraps `flush(end)` in a try that swallows Exception. The loop calls it for both the intermediate chunks and the closing one. The outer try now catches only InterruptedException. That keeps the old behaviour for an interrupted sleep: the loop ends and `onEnd` follows without a closing request. Nothing interrupts this thread today anyway.

Dropping chunks does not confuse the bookkeeping of finals. The server returns the whole list of finals each time, and `finalsSeen` advances one entry at a time inside the loop. After a failed round, the next successful answer carries every final the server has, and only those past `finalsSeen` are appended and reported. If an exception interrupts the loop halfway, the finals delivered so far stay counted.

The parsing gets two small hardening steps for the same purpose. A missing or null `finals` is read as an empty JsonArray, so the loop does nothing and a present partial is still reported. A missing or null `partial` is read as the empty string, which the existing `!partial.isEmpty()` check already keeps from being reported. Today either case throws after the earlier lines have run. Under the new wrapper it would only lose the rest of that answer, but there is no reason to lose the finals or the partial that did arrive.

Callers notice two differences. `onEnd` no longer fires early after a failed request; it comes only after `stop()`. An exception thrown from a listener's `onFinal` or `onPartial` now costs that chunk instead of ending the stream. With a null query nothing changes, because no asr thread exists. The header comment says the stream ends with end=1 and `onEnd` after `stop()`, and it needs a sentence saying that a failed chunk is dropped and only `stop()` ends the stream. The comment above `onEnd` in `send` also needs to speak of requests failing rather than one throwing.

A test should use a server stub that answers 500, or closes the connection, on the second request only. It should assert that `onEnd` has not been called before `stop()`, that later chunks are still posted with end=0, and that exactly one end=1 request follows `stop()`. A second case should return an answer with only `partial` and check that `onPartial` receives it. A third should return only `finals` and check that each new final reaches `onFinal` once.

@@ -2,8 +2,9 @@
  * Two threads share one session. The mic thread reads 1600-sample buffers, turns them into
  * little-endian bytes, writes them to the PCM file and appends them to pending. The asr thread
  * empties pending every 400 ms and posts the bytes under the session id. stop() ends capture and
- * then sets ending, so the asr thread sends one last chunk with end=1 and calls onEnd. With a null
- * query no asr thread is created, so onEnd never fires.
+ * then sets ending, so the asr thread sends one last chunk with end=1 and calls onEnd. A chunk
+ * whose request fails or whose answer cannot be read is dropped and the stream goes on; only
+ * stop() ends it. With a null query no asr thread is created, so onEnd never fires.
  */
 package com.mimeza.voicetool.tools;
 
@@ -138,17 +139,29 @@
     private void send() {
         try {
             // ending is set only after stop() has waited for the mic thread, so the closing flush
-            // carries the audio captured up to then.
+            // carries the audio captured up to then. Each request is guarded on its own, so a
+            // failed chunk does not leave the loop while the microphone is still running.
             while (!ending) {
                 Thread.sleep(400);
-                if (!ending) flush(false);
-            }
-            flush(true);
-        } catch (Exception ignored) {
-        }
-        // Runs even when a request throws, so the listener still hears the end with whatever text
+                if (!ending) sendChunk(false);
+            }
+            sendChunk(true);
+        } catch (InterruptedException ignored) {
+        }
+        // Runs even when requests fail, so the listener still hears the end with whatever text
         // was collected.
         listener.onEnd(text.toString());
+    }
+
+    /**
+     * Posts one chunk. A request that throws or an answer that cannot be parsed costs only this
+     * chunk's audio; the next chunk is tried as usual.
+     */
+    private void sendChunk(boolean end) {
+        try {
+            flush(end);
+        } catch (Exception ignored) {
+        }
     }
 
     private void flush(boolean end) throws IOException {
@@ -167,7 +180,8 @@
             // not sent again.
             if (!r.isSuccessful() || r.body() == null) return;
             JsonObject o = new JsonParser().parse(r.body().string()).getAsJsonObject();
-            JsonArray finals = o.getAsJsonArray("finals");
+            // A missing or null list counts as empty, so the partial is still reported.
+            JsonArray finals = o.has("finals") && o.get("finals").isJsonArray() ? o.getAsJsonArray("finals") : new JsonArray();
             // With finalsSeen at 2 and three finals returned, only the third is appended and
             // reported.
             for (; finalsSeen < finals.size(); finalsSeen++) {
@@ -175,7 +189,8 @@
                 text.append(s);
                 listener.onFinal(s);
             }
-            String partial = o.get("partial").getAsString();
+            // A missing or null partial counts as empty and is therefore not reported.
+            String partial = o.has("partial") && !o.get("partial").isJsonNull() ? o.get("partial").getAsString() : "";
             // The partial is skipped on the last request, and an empty partial is never reported.
             if (!end && !partial.isEmpty()) listener.onPartial(partial);
         }
